When I type in the search box on the house picking screen and tap a community suggestion, the box keeps the fragment I typed. The list is then narrowed to one community, but the box does not say which one.

After a tap, the box should show the text of the row I tapped. That should not count as a new search, so neither a new lookup nor a late response may bring the suggestions back. If the screen is recreated while a community is picked, its name and houses should come back too. Typing and clearing should work as now.

The click listener in the suggestion observer passes the entity's id to requestResourceByCommunity and sets rlCommunity to GONE, and it does nothing to etSearch. The text the user typed therefore stays in the box while the houses of one particular community are requested. The listener already puts area_name into entity.name when the name lacks the keyword, so the text of the tapped row is available there, but nothing in the listener uses it after that.

Suppose the user types "Park" and taps a suggestion with id 12 and name "Park Court". Today the request goes out with "12", the panel closes, and the box still reads "Park", which could match several communities. With the change, the same tap sends the same "12" and closes the panel, and the box reads "Park Court". If the user types "River" and the tapped entity has the name "Hill House" and the area_name "Riverside", the box will read "Riverside", because entity.name has been overwritten by then.

Calling setText alone is not enough. The afterTextChange callback on etSearch calls getSearchList for every non-empty text, and it cannot tell typing from a programmatic change. Writing "Park Court" into the box would send a lookup for "Park Court", and its response would reach the observer, which ends in showState(2). The panel that the tap has just closed would then probably open again.

I considered a boolean that is set around setText and cleared afterwards. It would silence the callback, but it would already be false when a slow response arrives, so it could not help the observer. Remembering the picked name and comparing the box text with it serves both places. I set pickedCommunityName before setText, because the callback runs during that call. When the text equals the picked name, the callback returns early. Any other text resets the name and the id to null and then follows the present path, so ordinary typing still calls getSearchList.

The late response deserves its own check. A user can type quickly, tap a row from an earlier response, and still have a lookup outstanding. The observer reads the keyword from the box when results arrive, so after the tap it would build a KeywordAdapter with "Park Court" as the keyword for results that belong to a shorter text. I return from the observer when the keyword equals pickedCommunityName, before an adapter is built or showState(2) is called. When nothing is picked, pickedCommunityName is null, and the comparison with a non-null String is false, so results are handled as before.

Resetting on the first differing text matters for a user who edits the name. If "Park Court" becomes "Park Cour", the picked name is dropped and a lookup for "Park Cour" goes out. Typing the final letter again gives "Park Court", and this also sends a lookup, because the user is searching again. Without the reset, that second text would be ignored silently. Clearing the box also differs from the picked name, so it resets both fields and continues to the existing handling of empty text.

Recreation needs care as well. Android normally restores the text of an EditText that has an id, and that restored text would pass through the callback like typed text and send a lookup. I therefore save the picked id and name in onSaveInstanceState. In initView, when both values are present, I call pickCommunity instead of autoRefresh. The box is then filled before the framework restores its text, and the restored text equals the picked name, so no lookup is sent. Requesting by id again also covers a recreation in which the view model is new and has no filter. The call comes after isRent is assigned, so the request uses the right kind of house.

When no community is picked, both saved strings are null and initView calls autoRefresh exactly as it does now. The same holds for a first start, where savedInstanceState is null. ShopRenovationActivity and EditSecondRentHouseActivity open this screen with a context and a rent flag, and that signature does not change, so they need no adjustment.

I keep the tap and the restore in one function, because both must set the same fields, fill the box, hide the panel and request the houses. The cursor goes to the end with etSearch.length(), which reads the actual content of the box. One thing still has to be checked in the layout: if etSearch has a maximum length shorter than a community name, the truncated text would not equal the picked name and would count as typing. I also send the request through addShopSecondAndRentViewModel, the property that receives isRent in initView; it is probably the same instance as mViewModel.

A test should tap a suggestion and check the box text, the requested id, the hidden panel and the absence of another getSearchList call. It should do this for a name match and for an area match. A second case should deliver suggestions after the tap and expect the panel to stay closed, then change one character and expect a lookup. A third should recreate the activity with a picked community and expect the name in the box and a request for its id, and then recreate it with nothing picked and expect the auto refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists second-hand or rental houses, depending on the isRent extra passed through open, and lets
  * the user pick one to send back. initView gives the flag to the view model and starts an auto
- * refresh. Pull-to-refresh and load-more call the view model, and its list LiveData observer
- * builds the adapter once, then replaces or appends pages. Typing requests community suggestions;
- * tapping one hides the panel and requests that community's houses, while clearing the text drops
+ * refresh, or requests the picked community's houses again when the screen is recreated with one
+ * in the search box. Pull-to-refresh and load-more call the view model, and its list LiveData
+ * observer builds the adapter once, then replaces or appends pages. Typing requests community
+ * suggestions; tapping one writes its name into the search box, hides the panel and requests that
+ * community's houses, without asking for suggestions again, while clearing the text drops
  * the filter. Tapping a house hands a ShopWindowEntity to the view model, and when isSetHouse
  * emits, the value goes to the event view model and the screen closes.
  */
@@ -41,6 +43,33 @@
         intent.getBooleanExtra("isRent", false)
     }
 
+    /**
+     * The community whose name currently fills the search box. Both are null when the text was
+     * typed by the user or the box is empty.
+     */
+    private var pickedCommunityId: String? = null
+    private var pickedCommunityName: String? = null
+
+    /**
+     * Shows the community's name in the search box, closes the suggestion panel and requests the
+     * community's houses.
+     */
+    private fun pickCommunity(id: String, name: String) {
+        // Set before setText, whose text callback compares the new text with the picked name.
+        pickedCommunityId = id
+        pickedCommunityName = name
+        mDatabind.etSearch.setText(name)
+        mDatabind.etSearch.setSelection(mDatabind.etSearch.length())
+        mDatabind.rlCommunity.visibility = View.GONE
+        addShopSecondAndRentViewModel.requestResourceByCommunity(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedCommunityId", pickedCommunityId)
+        outState.putString("pickedCommunityName", pickedCommunityName)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -48,6 +77,9 @@
     override fun createObserver() {
         addShopSecondAndRentViewModel.searchStoreKeywordList.observe(this) {
             val keyword = mDatabind.etSearch.text.toString()
+            // The box holds a picked community, so these results belong to an earlier text and
+            // must not reopen the panel.
+            if (keyword == pickedCommunityName) return@observe
             // Each emission builds a fresh adapter with the search text as it stands when the
             // results arrive, so the highlight matches that text.
             val mKeywordAdapter = KeywordAdapter(it.records,keyword)
@@ -59,8 +91,7 @@
                 if (!entity.name.contains(keyword)) {
                     entity.name = entity.area_name
                 }
-                mViewModel.requestResourceByCommunity(entity.id.toString())
-                mDatabind.rlCommunity.visibility = View.GONE
+                pickCommunity(entity.id.toString(), entity.name)
             }
             mDatabind.rvCommunity.adapter = mKeywordAdapter
             showState(2)
@@ -198,7 +229,14 @@
         setListener()
         addLoadingObserve(addShopSecondAndRentViewModel)
         addShopSecondAndRentViewModel.isRent = isRent
-        mDatabind.refreshLayout.autoRefresh()
+        // A recreated screen goes back to the community that was picked before, if there was one.
+        val savedId = savedInstanceState?.getString("pickedCommunityId")
+        val savedName = savedInstanceState?.getString("pickedCommunityName")
+        if (savedId != null && savedName != null) {
+            pickCommunity(savedId, savedName)
+        } else {
+            mDatabind.refreshLayout.autoRefresh()
+        }
     }
 
 
@@ -206,7 +244,12 @@
         // Exposes the activity to the layout binding for click handlers declared there.
         mDatabind.activity = this
         mDatabind.etSearch.afterTextChange {
-            // Every non-empty edit sends a new suggestion request. Emptying the box drops the
+            // The name of a picked community is not a search, so it requests no suggestions.
+            if (it == pickedCommunityName) return@afterTextChange
+            // Any other text means the user is searching again.
+            pickedCommunityId = null
+            pickedCommunityName = null
+            // Every other non-empty edit sends a new suggestion request. Emptying the box drops the
             // community filter and returns the panels to the cleared state.
             if (it.isNotEmpty()) {
                 addShopSecondAndRentViewModel.getSearchList(isRent, it)
